The entry page answers NotLinkedEvent and MyGovOrphanEvent with the same account reset and the same error dialog, but each handler spells that response out for itself. Only the message text differs. A change to the title, button or reset can easily reach one event and miss the other. Keep that shared response in one place, with exactly the same behaviour for users on both events.

Both handlers remove the sticky event, call clearSavedAccount and build a DhsDialog.error with the title R.string.myGovNotLinked. They then set a message and add a button that starts from R.string.ok. The only intended difference is the resource given to setMessageRes. Nothing ties the two chains together, so someone who restyles the button or changes where OK leads in the NotLinkedEvent handler has to remember the orphan case as well.

I move the shared part into a private function, handleUnlinkedAccount, which takes the message resource as its one parameter. The reset belongs in there with the dialog, because both handlers do it immediately before showing the error and neither should show the error without it. The log line and event.removeSticky stay in each handler, since the log text names the event and removeSticky acts on that particular event object. Sharing only the button would be a smaller step, but it would leave the reset and the title duplicated. Having the orphan handler call the NotLinkedEvent handler would not work either, because it would need an event of the wrong type and would show the wrong message.

Take a MyGovOrphanEvent. Today its handler clears the saved account and shows an error titled R.string.myGovNotLinked with the message R.string.myGovOrphanAccount. Afterwards it calls handleUnlinkedAccount(R.string.myGovOrphanAccount), which clears the account and then builds a dialog with that same title and message. A NotLinkedEvent passes its own message resource through the same function, so the user still reads the text that belongs to that event. In both cases the order remains removeSticky, then the reset, then the dialog.

The new function keeps the button that the orphan handler's chain goes on to add, and that button now serves both events. I therefore have to check that it matches the one in the NotLinkedEvent handler, which uses the style R.style.bt_button_primary_modal_error and, on OK, navigates to getGlobalActionIdForEntryPageFragment(). The onEvent signatures and their @Keep annotations must stay as they are, because the event bus probably finds these methods by reflection. The new function is only called directly, so it needs no annotation, and it must not be named onEvent. Making it private also keeps it out of the contract with subclasses. The parameter is a plain Int, so the compiler does not stop a caller from passing something other than a string resource, but with two callers that each pass an R.string constant this is a small risk.

A test should post each event and check that the saved account is cleared, that the dialog has the shared title, and that each event shows its own message. The message check matters most, because swapped arguments would still compile. Tapping OK should lead to the entry page for both events, and nothing should navigate before that tap.

@@ -638,31 +638,29 @@
         DhsLogger.tag(TAG).debug("onEvent NotLinkedEvent")
         event.removeSticky()
 
+        handleUnlinkedAccount(R.string.myGovYourElvinorAccountIsCurrentlyNotLinked)
+    }
+
+    /**
+     * Same flow as NotLinkedEvent, with the orphan account message.
+     */
+    @Keep
+    fun onEvent(event: MyGovOrphanEvent) {
+        DhsLogger.tag(TAG).debug("onEvent MyGovOrphanEvent")
+        event.removeSticky()
+
+        handleUnlinkedAccount(R.string.myGovOrphanAccount)
+    }
+
+    /**
+     * Shared by NotLinkedEvent and MyGovOrphanEvent, which differ only in the message. The saved
+     * account is cleared before the dialog is shown; navigation waits for the OK button.
+     */
+    private fun handleUnlinkedAccount(messageRes: Int) {
         clearSavedAccount()
         DhsDialog.error()
             .setTitleRes(R.string.myGovNotLinked)
-            .setMessageRes(R.string.myGovYourElvinorAccountIsCurrentlyNotLinked)
-            .addButton(
-                DialogButton(
-                    R.string.ok,
-                    R.style.bt_button_primary_modal_error
-                ) { navigateToDestination(getGlobalActionIdForEntryPageFragment()) }
-            )
-            .show(this)
-    }
-
-    /**
-     * Same flow as NotLinkedEvent, with the orphan account message.
-     */
-    @Keep
-    fun onEvent(event: MyGovOrphanEvent) {
-        DhsLogger.tag(TAG).debug("onEvent MyGovOrphanEvent")
-        event.removeSticky()
-
-        clearSavedAccount()
-        DhsDialog.error()
-            .setTitleRes(R.string.myGovNotLinked)
-            .setMessageRes(R.string.myGovOrphanAccount)
+            .setMessageRes(messageRes)
             .addButton(
                 DialogButton(
                     R.string.ok,
